The three checkWin scanners in CoreGenericObjectSupplier only look for matching values along a row: each cell that equals the target is compared with two further cells in the same row, at fixed column offsets. A value repeated down a column is never reported, even on a board that plainly contains such a line. Callers should be able to ask each scanner to also accept the column-wise match, using the same offsets and bounds test turned ninety degrees. Existing two-argument calls must keep returning exactly what they return today and must read no extra cells.

Today checkWinA, checkWinB and checkWinC all follow one pattern. Each walks a fixed square region of the board: 418 by 418 for A, 959 by 959 for B and 610 by 610 for C. Whenever a cell equals the target value, each method runs a bounds test on the column index plus a constant and then compares two more cells in the same row at fixed column offsets. If all of that holds, a local flag is set, and the flag is returned after the whole region has been scanned. Nothing ever indexes a different row from the one being visited, so any match lying along a column is invisible to all three methods.

That is the gap I want to close. A win scanner that can only see rows is half a feature. The row check itself already fixes the shape a match should have: one bounds test and two offsets. So the natural column check is the same test with the roles of the row and column indices swapped. I do not want to invent new offsets. Reusing the existing constants keeps each method self-consistent, so the row and column checks of one scanner behave as mirror images.

The main constraint is that current callers must see no difference. I therefore keep each two-argument signature exactly as it is, and turn it into a one-line delegate that passes false for a new boolean. The scanning body moves into a three-argument overload of the same name, which adds the column check guarded by that boolean. I considered adding separate column-only methods, but that would duplicate the double loop three more times. A caller wanting both directions would also need two full scans. A flag on the one loop gives "rows, or rows and columns" in a single pass.

I also considered always checking both directions in the existing methods. That would change results for calls that work today: a board with a column match but no row match would flip from false to true. It could also throw on boards that are sized only for the row reads. So the column check stays opt-in.

Inside the loop I put the column test next to the row test, within the same if (b[r][c] == v) block, as a second independent if that can also set won. For checkWinA it reads vertical && r + 428 < 418 && b[r + 760][c] == v && b[r + 413][c] == v. For checkWinC it uses 272, 610, 486 and 220 in the same positions. For checkWinB it uses j's counterparts on i: i + 380 < 959, p[i + 33][j] and p[i + 457][j]. Because vertical comes first and && short-circuits, a false flag means no further cell is read at all. So the two-argument path reads exactly the cells it reads now and throws exactly where it throws now.

The edge cases carry over from the row checks, and I want to state them honestly in the comments rather than hide them. In checkWinA the bounds test r + 428 < 418 can never hold for a non-negative r, just as c + 428 < 418 never holds today. So checkWinA with vertical set still returns false for any board big enough to scan. It never reaches the row reads at offsets 760 and 413.

In checkWinC the bounds test admits r up to 337, but the first column read is at r + 486. On a board with exactly 610 rows, a matching cell in rows 124 to 337 therefore makes the lookup run past the last row and throws ArrayIndexOutOfBoundsException. This mirrors the row case, where a board exactly 610 columns wide throws for c from 124 to 337.

checkWinB has the same property: the test admits i up to 578 while the first column read is at i + 33, and the second at i + 457. On a 959-row board, matching cells from row 502 up to 578 that also match at i + 33 read past the end.

I will document in the checkWinB and checkWinC comments that enabling the column check makes the scan read rows beyond the scanned region. The caller needs correspondingly taller boards, exactly as the row check already needs wider ones.

A concrete example for checkWinC helps fix the behaviour. Take a 1000 by 1000 board of zeros with cells (0,0), (220,0) and (486,0) set to 1, and v = 1. Under the present code, the row test at (0,0) reads b[0][486], which is 0. The row tests at (220,0) and (486,0) read b[220][486] and b[486][486], both 0, so the result is false. The two-argument call still gives false after the change, because it passes vertical = false.

On that same board the three-argument call with true behaves differently. At (0,0) it passes 0 + 272 < 610, finds b[486][0] == 1 and b[220][0] == 1, and returns true. At (220,0) the bounds test passes, but b[706][0] is 0, so the short-circuit stops there, and the tall board keeps that read in range. At (486,0) the bounds test 758 < 610 fails outright.

A second example shows that the row behaviour is untouched when the flag is on. Take the same 1000 by 1000 board, but set only row 0's cells 0, 220 and 486. Both the two-argument call and the three-argument call with true return true through the row test at (0,0). The column test at (0,0) reads b[486][0] and b[220][0], both 0, so it adds nothing. The column tests at (0,220) and (0,486) pass the bounds test and read b[486][220] and b[486][486], both 0. The flag only ever adds reasons to return true. It never removes one.

Tests should pin down four things for each scanner. First, the two-argument form agrees with the three-argument form called with false on boards that have only a column match, and both return false there. Second, the column-only board above returns true with the flag on for checkWinC. An equivalent board with cells (0,0), (33,0) and (457,0) does the same for checkWinB, on a board at least 1036 rows tall so that the reads at i + 457 stay in range. Third, checkWinA stays false with the flag on, however the board is filled. Fourth, for checkWinB and checkWinC, a board sized exactly to the scanned region throws with the flag on once a matching cell falls in the unsafe row band and, for checkWinB, the cell at i + 33 matches too, so the documented bound is enforced rather than assumed.

Finally, the comments need updating so they stay true. The checkWinA comment currently speaks only of the region's rows and columns and of the scan never stopping early. I will split it: the delegate keeps the region size and the never-stops-early remark, and the overload describes the flag and the row bound that never holds. The checkWinC and checkWinB comments get the same treatment. The short-circuit remark in the checkWinC comment now also covers the flag, since with it false no column cell is touched. The class header needs no change, because it makes no claim about how the scanners match.

@@ -250,14 +250,27 @@
 	/**
 	 * Reads every cell of the 418 by 418 top-left region, so b needs at least that many rows and
 	 * columns or ArrayIndexOutOfBoundsException is thrown. The scan never stops early once won is
-	 * set.
+	 * set. Only matches along a row are considered; this is checkWinA(b, v, false).
 	 */
 	public boolean checkWinA(int[][] b, int v) {
+		return checkWinA(b, v, false);
+	}
+	
+	/**
+	 * Same scan as checkWinA(b, v); when vertical is true a matching cell is also tested down its
+	 * column with the row offsets 760 and 413 behind the bound r + 428 < 418. That bound never
+	 * holds for r of zero or more, just as the row bound never holds, so the result stays false.
+	 * With vertical false no column cell is read.
+	 */
+	public boolean checkWinA(int[][] b, int v, boolean vertical) {
 		boolean won = false;
 		for (int r = 0; r < 418; r++) {
 			for (int c = 0; c < 418; c++) {
 				if (b[r][c] == v) {
 					if (c + 428 < 418 && b[r][c + 760] == v && b[r][c + 413] == v) {
+						won = true;
+					}
+					if (vertical && r + 428 < 418 && b[r + 760][c] == v && b[r + 413][c] == v) {
 						won = true;
 					}
 				}
@@ -376,14 +389,28 @@
 	
 	/**
 	 * Same scan shape as checkWinA over a 610 by 610 region; the && operators short-circuit, so
-	 * the later cells are read only after the bounds test passes.
+	 * the later cells are read only after the bounds test passes. Only matches along a row are
+	 * considered; this is checkWinC(b, v, false).
 	 */
 	public boolean checkWinC(int[][] b, int v) {
+		return checkWinC(b, v, false);
+	}
+	
+	/**
+	 * When vertical is true a matching cell is also tested down its column: r + 272 < 610, then
+	 * rows r + 486 and r + 220. Those reads reach past row 609, so b then needs more rows than the
+	 * scanned region, as the row test already needs more columns. With vertical false the flag
+	 * short-circuits first and no column cell is read.
+	 */
+	public boolean checkWinC(int[][] b, int v, boolean vertical) {
 		boolean won = false;
 		for (int r = 0; r < 610; r++) {
 			for (int c = 0; c < 610; c++) {
 				if (b[r][c] == v) {
 					if (c + 272 < 610 && b[r][c + 486] == v && b[r][c + 220] == v) {
+						won = true;
+					}
+					if (vertical && r + 272 < 610 && b[r + 486][c] == v && b[r + 220][c] == v) {
 						won = true;
 					}
 				}
@@ -598,9 +625,18 @@
 	
 	/**
 	 * Scans a 959 by 959 region of p, so p must have at least that many rows and columns; q is the
-	 * value being matched.
+	 * value being matched. Only matches along a row are considered; this is checkWinB(p, q, false).
 	 */
 	public boolean checkWinB(int[][] p, int q) {
+		return checkWinB(p, q, false);
+	}
+	
+	/**
+	 * When vertical is true a matching cell is also tested down its column: i + 380 < 959, then
+	 * rows i + 33 and i + 457. Those reads can reach past row 958, so p then needs more rows than
+	 * the scanned region. With vertical false no column cell is read.
+	 */
+	public boolean checkWinB(int[][] p, int q, boolean vertical) {
 		boolean won = false;
 		for (int i = 0; i < 959; i++) {
 			for (int j = 0; j < 959; j++) {
@@ -608,6 +644,9 @@
 					if (j + 380 < 959 && p[i][j + 33] == q && p[i][j + 457] == q) {
 						won = true;
 					}
+					if (vertical && i + 380 < 959 && p[i + 33][j] == q && p[i + 457][j] == q) {
+						won = true;
+					}
 				}
 			}
 		}
